The scroll range that lazy lists report to accessibility services says little about how much content is left. While the list can scroll forward, the maximum is always just 100 past the current value, whatever the viewport size. As a result, a screen reader's position readout looks like the list is nearly at its end.

While more content follows, the maximum should sit one usable viewport past the current value. The usable viewport length should never be reported as negative when the paddings exceed the viewport.

Each kind of this metrics object computes its value separately. Kind 0 reports index * 500 + offset. Kind 1 recomputes the same sum from its own `main` and `sub` locals, then adds a flat 100 when `canScrollForward()` is true. The default kind unpacks the viewport size, taking the low 32 bits for a vertical list and the high bits otherwise, and subtracts `beforeContentPadding` plus `afterContentPadding`. The three calculations are never combined, even though they describe the same range.

The flat 100 is the main weakness. An accessibility service reads the current value against the maximum. With a margin that never changes, any list far from its start seems to have almost nothing left, and the size of the window has no effect at all. The object already works out a much better step: the usable viewport length. One page past the current position is the honest lower bound while the list can still move, and it grows with the window. So the maximum should be current plus usable viewport length when `canScrollForward()` is true, and equal to the current value when it is false.

To make that possible, I am restructuring the class around two private static helpers taking the `lazy.ListScrollState`. `currentValue` returns the index * 500 + offset sum. `usableViewportLength` returns the unpacked viewport minus both paddings. Kind 0 returns the first helper, the default kind returns the second, and kind 1 combines them. The index * 500 formula then lives in one place instead of two, and the maximum can never drift from the current value through a copy that is later edited. I considered making the margin a larger constant, but a constant has the same flaw as 100: it ignores the list's actual geometry. Deriving it from the state already in hand costs nothing. The three `ScrollMetrics` instances built by the node keep their kinds 0, 1 and 2, so callers are unaffected. Kind 2 still falls into the default branch.

Paddings larger than the viewport are an edge case. The old default branch would return a negative length, which is meaningless to any consumer, so the helper clamps at zero with `Math.max`. A zero usable length would then make the forward maximum equal to the current value, falsely signalling the end. For that reason, kind 1 adds at least 1 while forward scrolling remains possible.

Take index 3 with offset 20, a viewport of 1000, before padding 16 and after padding 24, and a list that can scroll forward. Today the values are 1520, 1620 and 960. With the new code they are 1520, 2480 and 960; at the end of the list the maximum is 1520 in both cases. Now take a viewport of 30 with the same paddings. Today the length comes out as -10 and the forward maximum as current + 100. With the new code the length is 0 and the maximum is current + 1.

A test should pin down these cases. The current value must stay exactly as it was. The maximum must equal the current value when `canScrollForward()` is false, and be current plus usable length when it is true. The length must clamp at zero with oversized paddings. One case should use a horizontal orientation, so the high-bits branch of the unpacking is covered. The comments next to kind 1 and the viewport computation are reworded, and the viewport one moves into its helper, so their examples match the new results.

@@ -20,33 +20,36 @@
         this.owner = owner;
     }
 
+    private static int currentValue(lazy.ListScrollState metrics) {
+        // current position: item index * 500 + offset inside the item
+        return ((ScrollState) metrics.scrollPosition.index).getIntValue() * 500 + ((ScrollState) metrics.scrollPosition.offset).getIntValue();
+    }
+
+    private static int usableViewportLength(lazy.ListScrollState metrics) {
+        // the viewport size is packed as width << 32 | height
+        int viewportLength = (int) (metrics.getLayoutInfo().orientation == Orientation.Vertical ? metrics.getLayoutInfo().getViewportSize() & 0xffffffffL : metrics.getLayoutInfo().getViewportSize() >> 32);
+        // Both paddings are removed, never going below zero. For example, viewport 1000 with
+        // before 16 and after 24 gives 960; paddings larger than the viewport give 0.
+        return Math.max(0, viewportLength - (metrics.getLayoutInfo().beforeContentPadding + metrics.getLayoutInfo().afterContentPadding));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                // current position: item index * 500 + offset inside the item
-                ScrollModifierNode node = this.owner;
-                lazy.ListScrollState metrics = node.state.scrollState;
-                return (float) (((ScrollState) metrics.scrollPosition.index).getIntValue() * 500 + ((ScrollState) metrics.scrollPosition.offset).getIntValue());
+                return (float) currentValue(this.owner.state.scrollState);
             }
             case 1: {
-                ScrollModifierNode node = this.owner;
-                lazy.ListScrollState metrics = node.state.scrollState;
-                int main = ((ScrollState) metrics.scrollPosition.index).getIntValue();
-                int sub = ((ScrollState) metrics.scrollPosition.offset).getIntValue();
-                // While the list can scroll forward, the maximum is 100 past the current value; at
-                // the end the two are equal. Index 3 with offset 20 gives a current value of 1520
-                // and a maximum of 1620, or 1520 at the end.
-                return metrics.canScrollForward() ? (float) (main * 500 + sub) + 100 : (float) (main * 500 + sub);
+                lazy.ListScrollState metrics = this.owner.state.scrollState;
+                int current = currentValue(metrics);
+                // While the list can scroll forward, the maximum lies one usable viewport (at least
+                // 1) past the current value; at the end the two are equal. Index 3 with offset 20
+                // and a usable viewport of 960 gives a current value of 1520 and a maximum of 2480,
+                // or 1520 at the end.
+                return metrics.canScrollForward() ? (float) (current + Math.max(1, usableViewportLength(metrics))) : (float) current;
             }
             default: {
-                ScrollModifierNode node = this.owner;
-                lazy.ListScrollState metricsHolder = node.state.scrollState;
-                // the viewport size is packed as width << 32 | height
-                int viewportLength = (int) (metricsHolder.getLayoutInfo().orientation == Orientation.Vertical ? metricsHolder.getLayoutInfo().getViewportSize() & 0xffffffffL : metricsHolder.getLayoutInfo().getViewportSize() >> 32);
-                // Both paddings are removed. For example, viewport 1000 with before 16 and after 24
-                // gives 960.
-                return (float) (viewportLength - (metricsHolder.getLayoutInfo().beforeContentPadding + metricsHolder.getLayoutInfo().afterContentPadding));
+                return (float) usableViewportLength(this.owner.state.scrollState);
             }
         }
     }
